The shared array adapter test only checks one path: a drop-down row created from scratch. The ordinary list row, which is what most screens show, is never bound in a test. Neither is the case where the framework hands back an old row to fill for another position. A regression in either path would go unnoticed, and a stale label in a reused row is the kind of bug that is easy to miss by eye. The test should also cover list rows and reused drop-down rows, without repeating the same adapter setup in every case.

Today the array adapter part of this test builds one anonymous BaseArrayAdapter over the items "flash" and "timer" with android.R.layout.simple_list_item_1. Its holder casts the row view to a TextView in findViews and writes getItem(pos) into it in setData. The single check calls getDropDownView(1, null, parent) and expects the row to read "timer". That pins down two things: a drop-down row goes through the holder at all, and a null convertView leads to a freshly created row.

That leaves two paths of the same adapter untested. The first is getView, the list row itself. The file's own header describes the drop-down behaviour as binding "through the same view holder as list rows". So the list row is the reference behaviour, yet nothing checks that getView binds an item. The second is the reuse path. The comment in the existing test says a null convertView makes the adapter create the row. That implies a non-null convertView is handled differently, probably by taking the holder already attached to that view or by running findViews on it again. Either way, the adapter must still call setData for the new position. If it skipped that, the recycled row would keep the text of whatever it showed before.

I want a test for each gap. Each new test needs exactly the adapter the existing test builds, and copying that eighteen-line anonymous class twice more is the awkwardness to avoid. I move it into a private factory method on the test class, newLabelAdapter, which returns the same anonymous subclass over the same two items. The existing test then just calls it. Its assertion, position and parent stay exactly as they are, so the check it makes does not loosen.

The factory is a private instance method, not a static one, because it needs the app field from the base test class, as the inline version did. Inside it, getItem in setData still resolves to the enclosing anonymous adapter, just as it does now. Moving the code changes nothing about how the holder reaches the item. The explanation that the root of simple_list_item_1 is itself a TextView moves with the cast it justifies, so the factory carries that comment.

The first new case calls getView(0, null, new FrameLayout(app)) and expects "flash". With position 0 of ["flash", "timer"], a correct adapter creates the row, finds the TextView and writes "flash". If getView were ever overridden in a way that bypasses the holder, the row would come back with whatever simple_list_item_1 shows by default, probably an empty string. The assertion would then fail.

The second new case asks for the drop-down row at position 1, which must read "timer", as the existing test already establishes. It then passes that same view back as convertView for position 0 and expects "flash". Under a correct reuse path the holder writes "flash" over "timer". If the adapter reused the view but forgot to bind it, the text would stay "timer" and the test would say so. I use positions 1 and then 0 on purpose: with two different labels, a stale row cannot pass by accident.

I deliberately do not assert that the returned view is the same instance as the convertView. That is what an adapter that recycles properly would do, and probably what this one does. But the test's job is the visible binding. Asserting identity would tie the test to an implementation choice the reader of these lines cannot confirm, and that would be a new and stricter claim than what the comments describe. The text check is what a user would see go wrong.

Both new cases use a fresh FrameLayout as the parent, like the existing test. The recycled case reuses one parent for both calls, because a real spinner or list asks for rows against the same parent. Nothing in the adapter is expected to depend on that. I keep the new tests next to the existing drop-down test so the array adapter cases read together. The factory goes at the bottom of the class, after the recycler adapter test, so the test methods stay first.

The recycler view test is left exactly as it is. Its adapter, its observer recording only range changes and insertions, and its expected "inserted 1+2" do not touch the array adapter. Folding it into this work would mix two purposes. No new imports are needed: View, FrameLayout, TextView, Arrays and BaseArrayAdapter are all already in use, and getView is the standard adapter method alongside getDropDownView.

Finally, the file header says it checks that BaseArrayAdapter binds drop-down rows through the same holder as list rows. After this work it checks list rows and drop-down rows, both when the adapter creates the row and when it is given one to reuse, so I reword that sentence to match. I also change "only what the test runs" to "only what its test runs", since one adapter factory now serves three tests. The rest of the header, about addAll reporting an insertion range, stays true and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks two behaviours of the shared adapters: that BaseArrayAdapter binds drop-down rows through
- * the same view holder as list rows, and that BaseRecyclerViewAdapter.addAll reports an insertion
- * range rather than a change. Each adapter is an anonymous subclass holding only what the test
- * runs.
+ * Checks two behaviours of the shared adapters: that BaseArrayAdapter binds list rows and drop-down
+ * rows through the same view holder, both when it creates a row and when it is handed one to reuse,
+ * and that BaseRecyclerViewAdapter.addAll reports an insertion range rather than a change. Each
+ * adapter is an anonymous subclass holding only what its test runs.
  */
 package com.landalin.cameraglass.ui.base;
 
@@ -27,32 +27,33 @@
 
     @Test
     public void aDropDownRowWithoutItsOwnHolderIsBoundAsAListRow() {
-        // The root of simple_list_item_1 is itself a TextView, so findViews can cast the row view
-        // directly.
-        BaseArrayAdapter<String> adapter = new BaseArrayAdapter<String>(app, android.R.layout.simple_list_item_1, Arrays.asList("flash", "timer")) {
-            @Override
-            protected ViewHolderBase getViewHolder() {
-                return new ViewHolderBase() {
-                    private TextView text;
-
-                    @Override
-                    public void findViews(View view) {
-                        text = (TextView) view;
-                    }
-
-                    @Override
-                    public void setData(int pos) {
-                        text.setText(getItem(pos));
-                    }
-                };
-            }
-        };
+        BaseArrayAdapter<String> adapter = newLabelAdapter();
 
         // A null convertView makes the adapter create the row; position 1 of ["flash", "timer"]
         // must come out as "timer".
         View row = adapter.getDropDownView(1, null, new FrameLayout(app));
 
         assertEquals("timer", ((TextView) row).getText().toString());
+    }
+
+    @Test
+    public void aListRowIsBoundThroughTheSameHolder() {
+        View row = newLabelAdapter().getView(0, null, new FrameLayout(app));
+
+        assertEquals("flash", ((TextView) row).getText().toString());
+    }
+
+    @Test
+    public void aRecycledDropDownRowIsRefilledForItsNewPosition() {
+        BaseArrayAdapter<String> adapter = newLabelAdapter();
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getDropDownView(1, null, parent);
+
+        // Handing the "timer" row back as convertView must rebind it for position 0 instead of
+        // leaving the old text in place.
+        View recycled = adapter.getDropDownView(0, row, parent);
+
+        assertEquals("flash", ((TextView) recycled).getText().toString());
     }
 
     @Test
@@ -91,4 +92,27 @@
         // a count of 2.
         assertEquals(Collections.singletonList("inserted 1+2"), reported);
     }
+
+    // Builds the adapter over ["flash", "timer"] whose holder writes each item into its row. The
+    // root of simple_list_item_1 is itself a TextView, so findViews can cast the row view directly.
+    private BaseArrayAdapter<String> newLabelAdapter() {
+        return new BaseArrayAdapter<String>(app, android.R.layout.simple_list_item_1, Arrays.asList("flash", "timer")) {
+            @Override
+            protected ViewHolderBase getViewHolder() {
+                return new ViewHolderBase() {
+                    private TextView text;
+
+                    @Override
+                    public void findViews(View view) {
+                        text = (TextView) view;
+                    }
+
+                    @Override
+                    public void setData(int pos) {
+                        text.setText(getItem(pos));
+                    }
+                };
+            }
+        };
+    }
 }
